The scanned-code confirmation dialog always draws the code as CODE_128, whatever kind of barcode was actually scanned. A card carrying an EAN-13 or another format is shown back to the user as a different-looking barcode, which makes the "does this match your card?" check unreliable. The dialog should be able to draw the code in the format it was scanned in, and keep that format after the system recreates the dialog. Callers that pass only the code must keep today's behaviour and still see CODE_128.

The dialog takes a code string through `newInstance(code, listener)`, puts it into the arguments bundle under `EXTRA_CODE`, reads it back in `onCreate`, and in `onViewCreated` hands it to `g.a(BarcodeFormat.CODE_128, codeImage, code)` to render the picture into the `R.id.code` image. The format argument is a literal. Nothing a caller passes can change it, so every scanned code is redrawn as CODE_128.

That defeats the purpose of the dialog. The user is asked to compare the picture with the card and press save, rescan or manual entry. If the card holds an EAN-13, the dialog shows a CODE_128 bar pattern of the same digits. It looks nothing like the card. The user either distrusts a correct scan or learns to ignore the picture.

The scanner activity builds the dialog from `result.getText()`. That result is probably a zxing result, which also knows the barcode format it decoded. So the information is available one call away, and only this dialog lacks a way to accept it. I limit the work to the dialog. Passing the real format from the activity is a separate follow-up in that class.

The format has to travel the same way the code does. The code is kept in the arguments bundle precisely so that a dialog recreated by the system still has it. The listener, as the existing comment says, is only a field and is recovered from the parent fragment or activity. If I kept the format only in a field set by the factory, a restored dialog would silently fall back to CODE_128 and redraw a different picture after rotation. So the format goes into the arguments under a new key next to `EXTRA_CODE`, and `onCreate` reads it back in the same `args != null` branch.

I store the format by its enum name, a string, not with `putSerializable`. `BarcodeFormat` is an enum, so either would work. A string fits the existing `putString`/`getString` pattern of the file. It also lets me handle an unexpected value gracefully. A small private parser returns the default for a null or empty name, and it catches the `IllegalArgumentException` that `BarcodeFormat.valueOf` throws for an unknown name and also returns the default. A bad argument then gives today's CODE_128 picture rather than a crash while the dialog is being created.

The default belongs in one place. I introduce a private constant equal to `BarcodeFormat.CODE_128` and use it in three roles: the old two-argument factory delegates with it, the field starts with it, and the parser falls back to it. The literal in `onViewCreated` goes away, and that line renders with `this.format`. `g.a` is already called with a `BarcodeFormat` as its first argument, so passing a different constant of the same enum is the same call shape.

For the API I add a three-argument overload, `newInstance(code, format, listener)`, and turn the existing two-argument factory into a one-line delegation. I considered changing the existing signature instead. That would break the scanner activity's current call, and the requirement is that code-only callers keep working unchanged. A setter for the format, mirroring `setListener`, is the other shape the file suggests. It would have the same restore problem as the listener, because it sets a field after construction. The factory is the place where arguments are built, so the format belongs there.

The overloads do not clash. The existing call passes a `String` and the activity itself, two arguments, and still resolves to the two-argument factory. It then produces a bundle with the code and the name "CODE_128". A caller that passes `null` as the format in the three-argument form gets no format key in the bundle. The parser turns that missing value into the default. So null means "as before", and the javadoc of the new factory says so.

Some cases need care. Without arguments at all, `onCreate` skips the branch, and the field keeps the default it was initialised with. So a dialog created by the system without arguments still draws CODE_128, as now. Arguments with a code but no format key give the default too; that covers bundles built before this change, if any are restored. An unknown format name also gives the default. The code itself is untouched by all of this. `onCodeConfirmed` still receives exactly `this.code`, and the listener interface does not change, so nothing downstream of save is affected.

One thing still has to be checked. I do not know that `g.a` can draw every format zxing can decode. It probably wraps a zxing writer. Some writers in zxing only encode specific formats. For example, a two-dimensional format cannot be drawn by a one-dimensional writer. Also, EAN-13 rejects contents of the wrong length or with a bad check digit. Since the code comes from a successful decode in that same format, the content should be valid for it. Whether the helper reports unsupported formats gracefully is something to confirm before the activity starts passing real formats. Until then, the only callers use the default path, where behaviour is identical.

Here are two examples. Today, `newInstance("4601234567890", listener)` stores the code, and `onViewCreated` draws a CODE_128 image of those thirteen digits. After the change, the same call stores the code plus the format name "CODE_128", `onCreate` parses it back to `BarcodeFormat.CODE_128`, and the image is the same. With the new overload, `newInstance("4601234567890", BarcodeFormat.EAN_13, listener)` stores "EAN_13", and the dialog draws an EAN-13 image matching the card. After a rotation the recreated dialog reads "EAN_13" from its arguments and draws the same picture again.

Comments have to stay true. The factory comment that says the code goes into arguments now has to mention the format as well. It moves to the new overload, which is where the bundle is built. The `onCreate` comment about missing arguments gains the note that the format then stays the default. I also widen the class javadoc slightly so it says the code is shown in its own format.

A test should pin down the following. The two-argument factory yields arguments whose format parses to CODE_128. The three-argument factory with EAN_13 round-trips through the bundle. Passing null yields no format key and the default. A bundle holding a nonsense format name such as "NOT_A_FORMAT" leads to CODE_128 rather than an exception in `onCreate`. A restore test, recreating the fragment from its saved arguments, should show that the format survives, unlike the listener.

Nothing else in the file changes. The button handling, the null-listener path in `onClick`, the style set in `onCreate` and the inflation in `onCreateView` are all left as they are. Every change serves the single purpose of drawing the code in its actual format.

@@ -16,7 +16,8 @@
 import su.elreza.android.util.ViewUtils;
 
 /**
- * Диалог подтверждения штрих-кода
+ * Диалог подтверждения штрих-кода.
+ * Код рисуется в том формате, в котором он был отсканирован (по умолчанию - CODE_128).
  */
 public class ConfirmCodeDialog extends DialogFragment
         implements View.OnClickListener {
@@ -32,6 +33,16 @@
     public static final String EXTRA_CODE = String.format("%s.extra.code", TAG);
 
     /**
+     * Название параметра, который содержит формат кода
+     */
+    public static final String EXTRA_FORMAT = String.format("%s.extra.format", TAG);
+
+    /**
+     * Формат кода по умолчанию
+     */
+    private static final BarcodeFormat DEFAULT_FORMAT = BarcodeFormat.CODE_128;
+
+    /**
      * слушатель диалога
      */
     private ConfirmCodeDialogListener listener;
@@ -40,6 +51,11 @@
      * код карты
      */
     private String code;
+
+    /**
+     * формат кода карты
+     */
+    private BarcodeFormat format = DEFAULT_FORMAT;
 
     /**
      * изображение кода на карте
@@ -54,11 +70,29 @@
      */
     public static ConfirmCodeDialog newInstance(final String code, final ConfirmCodeDialogListener listener) {
 
-        // The code goes into arguments and is read back in onCreate. The listener is only a field,
-        // so a dialog created any other way has none.
+        // Without a known format the code is drawn in the default format, as before.
+        return newInstance(code, DEFAULT_FORMAT, listener);
+    }
+
+    /**
+     * Конструктор диалога с указанием формата кода
+     * @param code код карты
+     * @param format формат, в котором будет нарисован код; null - формат по умолчанию
+     * @param listener слушатель
+     * @return объект диалога
+     */
+    public static ConfirmCodeDialog newInstance(final String code, final BarcodeFormat format,
+                                                final ConfirmCodeDialogListener listener) {
+
+        // The code and the format go into arguments and are read back in onCreate, so both
+        // survive a restore. The listener is only a field, so a dialog created any other way
+        // has none.
         final ConfirmCodeDialog instance = new ConfirmCodeDialog();
         final Bundle args = new Bundle();
         args.putString(EXTRA_CODE, code);
+        if (format != null) {
+            args.putString(EXTRA_FORMAT, format.name());
+        }
         instance.setArguments(args);
         instance.setListener(listener);
 
@@ -74,8 +108,10 @@
 
         final Bundle args = this.getArguments();
         if (args != null) {
-            // Without arguments the code stays null and is passed on as null.
+            // Without arguments the code stays null and is passed on as null, and the format
+            // stays the default one.
             this.code = args.getString(EXTRA_CODE);
+            this.format = parseFormat(args.getString(EXTRA_FORMAT));
         }
 
         // A dialog restored by the system has no listener field; take the host as listener.
@@ -104,7 +140,7 @@
 
         // код на изображении
         this.codeImage = ViewUtils.findView(view, R.id.code);
-        g.a(BarcodeFormat.CODE_128, codeImage, code);
+        g.a(this.format, codeImage, code);
     }
 
     /**
@@ -162,4 +198,21 @@
     public void setListener(final ConfirmCodeDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Разбирает название формата кода из аргументов диалога
+     *
+     * @param name название формата
+     * @return формат кода или формат по умолчанию, если название пустое или неизвестное
+     */
+    private static BarcodeFormat parseFormat(final String name) {
+        if (name == null || name.length() == 0) {
+            return DEFAULT_FORMAT;
+        }
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return DEFAULT_FORMAT;
+        }
+    }
 }
